A reply can already show an attached file and a sticker, but nothing in the reply object lets the compose screen attach a file: the two file-name fields can only be filled by deserialization. Callers also have no single way to ask what a reply carries. They trim the text themselves, parse the sticker ID blindly, and show the picked file name even when it is missing. Replies being composed should be able to carry an attachment. The reply should be able to say whether it has text, a sticker, an attachment or nothing to send. It should also give a usable name for its attachment.

The class is a plain serializable carrier for one reply to a campus message. The header comment says it outright: setters exist only for the fields a reply being composed needs, which are campusMessageID, replyUser, replyContent, replyDateTime, currentUser and stickerID. Everything else, including fileName and actualFileName, can only arrive through reflection or Java deserialization. So a reply received from the server can describe an attachment. A reply the user is writing cannot, because there is no way to put a file name on it.

That gap is the heart of the change. The compose path builds a fresh object, sets the message ID, the user twice, the sticker and the trimmed text from the input field, and hands it on. CloudAPI reads at least the campusMessageID from it. If the app is to let someone answer with a file, the reply needs a way to hold the stored name and the name the file had when it was picked. I add one method that sets both names together and one that clears them. I do not add two independent setters. The two names describe one file, and setting them separately makes it easy to change one and forget the other, which leaves a reply whose shown name belongs to a different file than the stored one. Clearing both at once covers the case where the user removes the file before sending.

The second need is knowing what a reply actually carries. Today each caller works it out on its own. The compose screen trims contentEd text, and probably checks it for emptiness somewhere before sending. The adapter calls Integer.parseInt on getStickerID() without asking whether a sticker is present. For the file row it uses getFileName, which already turns null into "", and getActualFileName, which does not. A reply with only a sticker, or only a file, is a legitimate reply, but any text-only emptiness check would reject it. I want the object itself to answer four questions. Does it have non-blank text? Does it have a sticker? Does it have an attachment? Does it have any of these? The last answer is what a send button or a list row should use.

For text, hasReplyContent is true when replyContent is not null and its trimmed form is not empty. A reply whose content is three spaces therefore counts as having no text. That matches what the compose screen already does by trimming before it sets the content. For stickers, hasSticker applies the same rule to stickerID, since an empty or blank ID cannot name a sticker. For the attachment, hasAttachment leans on getFileName. Because that getter already maps null to "", the check is simply that the result is not empty. I deliberately do not change getFileName. Its substitution of "" is documented, and the adapter relies on it for tempfilePath. I only extend its comment to say that an empty result means no attachment.

hasContent combines the three with a plain or. I considered folding the file check into hasReplyContent, because the code suggests an "is this reply empty" notion. But a caller that only wants to know whether to render a text bubble would then get the wrong answer for a file-only reply. Keeping the three checks separate, with one combined check, lets each caller ask exactly what it means.

The display name is the last piece. actualFileName is what the adapter puts in replyFileNameTv. For a composed reply, or for a server reply that came back without the original name, that field can be null while fileName holds a stored path. getAttachmentDisplayName returns actualFileName when it is non-null and non-empty. Otherwise it falls back to the part of getFileName after the last slash. Because lastIndexOf returns -1 when there is no slash, substring(slash + 1) starts at 0 and gives the whole stored name. When there is no attachment at all, getFileName is "" and the result is "", not null.

Take an example: a reply with fileName "upload/2023/abc.pdf" and actualFileName null. Today getActualFileName returns null, so the file row has nothing to show even though a file is attached. With the new code, hasAttachment is true and getAttachmentDisplayName gives "abc.pdf". getActualFileName itself still returns null, so the adapter's current line behaves exactly as before until someone chooses to switch it. If the same reply had actualFileName "Homework 3.pdf", the display name would be "Homework 3.pdf" and the stored path would be ignored for display.

A second example is a composed reply with content "   ", stickerID "" and no file. All of hasReplyContent, hasSticker, hasAttachment and hasContent are false. With stickerID "12" and the same blank text, hasSticker and hasContent are true and hasReplyContent is false. A text-only check would wrongly treat that as an empty reply.

Nothing existing changes its behaviour. All the current setters and getters keep their signatures and results. getIsReply still unboxes and still throws on a null isReply. getStickerID still returns the raw string. setCampusMessageID still unboxes its Long argument. Every use elsewhere in the program compiles and gets the same values. No field is added, so the serialized field set is the same. The default serialVersionUID does depend on the class's methods, though. These objects are probably only passed through Intents and Bundles inside one running build, so I do not expect that to matter. I also do not want to pin a UID that would itself become a format decision.

The header comment has to change because it would otherwise be false. It says fileName and actualFileName are among the fields with no setter. Now they can be filled through setAttachment, and the comment should also mention the has* checks so a reader knows the object can describe its own content.

Tests should pin down several cases. setAttachment followed by clearAttachment leaves hasAttachment false and the display name "". A fileName without any slash is returned whole as the display name. A non-empty actualFileName always wins over the stored path. hasReplyContent is false for null, "" and whitespace-only content. hasSticker is false for null and blank IDs. hasContent is true for each single kind of content alone. A test should also confirm that getFileName still returns "" for a reply that never had a file, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply to a campus message, tied to the message by campusMessageID, with its author,
  * text, time, optional sticker and attached file names. Setters cover only the fields a reply
- * being composed needs; the other private fields have no setter and can be filled only by
- * reflection or Java deserialization, which Serializable allows. Two getters substitute or unbox
- * values, so their null handling differs from the plain getters.
+ * being composed needs, including a file attached through setAttachment; the other private fields
+ * have no setter and can be filled only by reflection or Java deserialization, which Serializable
+ * allows. Two getters substitute or unbox values, so their null handling differs from the plain
+ * getters. The has* checks tell what a reply carries: text, a sticker or an attachment.
  */
 package com.solrerel.kaochiaoapp.bean;
 
@@ -33,6 +34,13 @@
         this.stickerID = stickerID;
     }
 
+    /**
+     * True when the reply names a sticker; a null or blank stickerID means none.
+     */
+    public boolean hasSticker() {
+        return stickerID != null && !stickerID.trim().isEmpty();
+    }
+
     private String stickerID;
 
     /**
@@ -59,12 +67,36 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Attaches a file to the reply being composed. Both names are set together so they always
+     * describe the same file: fileName is the stored name, actualFileName the name the user picked.
+     */
+    public void setAttachment(String fileName, String actualFileName) {
+        this.fileName = fileName;
+        this.actualFileName = actualFileName;
+    }
+
+    /**
+     * Removes the attached file from the reply being composed.
+     */
+    public void clearAttachment() {
+        this.fileName = null;
+        this.actualFileName = null;
+    }
+
     public long getCampusMessageID() {
         return campusMessageID;
     }
 
     public String getReplyContent() {
         return replyContent;
+    }
+
+    /**
+     * True when the reply has text other than whitespace.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && !replyContent.trim().isEmpty();
     }
 
     public String getReplyUser() {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Returns an empty string in place of null so callers can use the name without a null check.
+     * Returns an empty string in place of null so callers can use the name without a null check;
+     * an empty result means the reply has no attachment.
      */
     public String getFileName() {
         if (fileName == null) {
@@ -101,8 +134,28 @@
         return fileName;
     }
 
+    /**
+     * True when a file is attached to the reply.
+     */
+    public boolean hasAttachment() {
+        return !getFileName().isEmpty();
+    }
+
     public String getActualFileName() {
         return actualFileName;
+    }
+
+    /**
+     * Name to show for the attached file: the picked name when there is one, otherwise the last
+     * path segment of the stored name, and an empty string when there is no attachment.
+     */
+    public String getAttachmentDisplayName() {
+        if (actualFileName != null && !actualFileName.isEmpty()) {
+            return actualFileName;
+        }
+        String stored = getFileName();
+        int slash = stored.lastIndexOf('/');
+        return stored.substring(slash + 1);
     }
 
     /**
@@ -116,4 +169,11 @@
     public long getCampusMessageReplyID() {
         return campusMessageReplyID;
     }
+
+    /**
+     * True when the reply carries anything to show or send: text, a sticker or an attachment.
+     */
+    public boolean hasContent() {
+        return hasReplyContent() || hasSticker() || hasAttachment();
+    }
 }
